Opening the World Cup page in the tests treats any text reading "World Cup" or "Schedule" as ready to tap. If a plain heading shares the label, the tap can fail with an exception that names nothing. Taps should wait for and find something clickable, and otherwise fail clearly.

`openWorldCupPage` waits until "World Cup" is among `texts(navHost)` and then calls `tap`. That wait only proves that some node carries the label, not that a click can land on it. `tap` then takes the last node with the label and climbs its parents with `first` until one has `SemanticsActions.OnClick`. If that last node is a plain heading with no clickable parent, `first` throws a bare NoSuchElementException, even when an earlier node with the same label is clickable.

Both the wait and the tap should therefore ask the same question: which node takes a click for this label? I put that lookup in one helper, `tappable`, which returns null when there is none. `openWorldCupPage` waits for a non-null result for "World Cup", and again for "Schedule" once the destination is `R.id.worldCupFragment`. Catching the exception inside `tap` and retrying would hide the gap in the wait, and switching from the last match to the first would change which node is clicked where several are clickable.

Take a page with a clickable "World Cup" banner followed by a plain "World Cup" heading. Today the wait ends, `tap` picks the heading and throws. With the helper, the heading yields null and is skipped, so the banner is clicked. If only the heading has appeared so far, the wait now goes on instead of ending early. Where the last node with the label is already clickable, itself or through a parent, the same node gets the click as before.

When nothing clickable carries the label, `tap` throws an AssertionError with the label and all the texts on the view, so a failure shows what the page had instead. Any other caller of `tap` that passes today keeps its result, because its last match must already have a clickable node at or above it. The existing flow through the banner and the "Schedule" tab exercises the helper, so I see no need for a separate test.

@@ -68,10 +68,12 @@
             generateSequence { shadowOf(main).nextStartedActivity }.count() // the screens sign-in opened
             main.findViewById<View>(R.id.homeFragment)!!.performClick()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            // The banner says "World Cup" to a screen reader.
-            settleUntil(rounds = 400) { "World Cup" in texts(navHost) }
+            // The banner says "World Cup" to a screen reader; a plain heading of that name would be no sign of it.
+            settleUntil(rounds = 400) { tappable(page(navHost), "World Cup") != null }
             tap(page(navHost), "World Cup")
-            settleUntil(rounds = 400) { navHost.navController.currentDestination!!.id == R.id.worldCupFragment && "Schedule" in texts(navHost) }
+            settleUntil(rounds = 400) {
+                navHost.navController.currentDestination!!.id == R.id.worldCupFragment && tappable(page(navHost), "Schedule") != null
+            }
             return navHost
         }
 
@@ -79,11 +81,16 @@
 
         fun texts(navHost: NavHostFragment) = composeNodes(page(navHost)).map { it.first }
 
-        /** Clicks what shows or says [label] (the last such on [view]). */
+        /** What takes the click for [label]: of the nodes on [view] that show or say it, the last that is clickable, itself or by a parent. */
+        private fun tappable(view: View, label: String) = composeNodes(view).filter { it.first == label }.mapNotNull { labelled ->
+            generateSequence(labelled.second) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.lastOrNull()
+
+        /** Clicks what shows or says [label] (the last such on [view] that can be clicked); fails with what is shown if there is none. */
         fun tap(view: View, label: String) {
-            val node = composeNodes(view).last { it.first == label }.second
-            generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val node = tappable(view, label)
+                ?: throw AssertionError("Nothing to click for \"$label\" among ${composeNodes(view).map { it.first }}")
+            node.config[SemanticsActions.OnClick].action!!.invoke()
             Snapshot.sendApplyNotifications()
         }
     }
